The skin sync class repeats the same "is the skin module switched on" test in both of its entry points, written out in full each time with a doubled call to the module toggle manager. The Geyser event handler also holds the whole skin resolution call and all three event writes inline, so the tracking, resolving and applying steps are hard to tell apart. I want the module check to live in one place and the handler to read as a short sequence of steps. Behaviour must stay exactly as it is: same guards, same order, same logging.

Two methods decide whether the skin module is active. `pushSkin` and `onSkinRequest` each carry their own copy of `if (plugin.getModuleToggleManager() != null && !plugin.getModuleToggleManager().isModuleEnabled("skin")) return;`. Both copies are identical, but nothing ties them together. If the module key or the rule for a missing manager ever changes, someone has to find and edit both copies, and missing one would make the push path and the event path disagree.

I plan to pull that condition into one private predicate, `skinModuleEnabled()`. It answers the positive question, so a caller writes `!skinModuleEnabled()` as its early-return condition. Negating the current test gives `getModuleToggleManager() == null || getModuleToggleManager().isModuleEnabled("skin")`. Case by case: with no manager the predicate is true and the method goes on, just as the current guard does not fire. With a manager that reports the module on, it is true and the method goes on. With a manager that reports it off, it is false and the method returns. All three match the present lines. The manager is still read up to twice, the same as now, so a getter with side effects would see no new pattern of calls.

In `pushSkin`, two separate guard lines now run in sequence: first `!enabled || player == null || !player.isOnline()`, then the module check. Once the module check is a single call, it fits at the end of the first condition. Because `||` short-circuits from left to right, the module is still consulted only after the enabled, null and online tests pass. That is the same order the two lines give today. For a null player, the current code returns before touching the toggle manager, and the merged condition also stops at `player == null`. I rewrite the comment above the guard so it also mentions the module toggle, since that line now covers it too.

In `onSkinRequest`, the guard becomes `if (!skinModuleEnabled()) return;`. The comment above it still holds: the handler does not check `enabled`, and only the toggle can stop it. I am deliberately not adding an `enabled` check here. The listener is only registered after a successful `enable()` and unregistered in `shutdown()`, but if the unregister call fails silently, events can still arrive. Adding the check would change what happens in that case, and this is meant to be a pure simplification.

The rest of the handler body is the other source of awkwardness. Inside the `try`, it tracks the player, reads the current skin, calls `resolveBedrockSkin` with five arguments spread over five lines (two of them are ternaries on `current`), tests for null, and then makes three `event.a(...)` calls. I want to move the resolution into `resolveFor(event)`, which returns `org.c.e.a.l.c`, and the three writes into `applySkin(event, resolved)`. With that, the `try` reads as track, resolve, stop if nothing was found, apply. The comments about tracking happening before resolution and about the event keeping its values when nothing resolves stay next to the steps they describe, and both remain accurate.

I considered folding the two `current != null ? ... : null` ternaries into one `if` with two calls to `resolveBedrockSkin`, one of them passing literal nulls. I decided against it. It would duplicate the service call itself, and if `resolveBedrockSkin` has overloads, a bare `null` could resolve differently from a typed null expression. Moving the expression into the helper unchanged keeps the argument types and values exactly as they are.

I also looked at pulling out the `org.c.e.a.b_2.aeZ()` chain that appears in `enable`, `shutdown` and `pushSkin`. Its return types are not declared anywhere in this class, so a helper would need a return type I would be guessing. A short import is not an option either, because `b_2` is already imported from a different package for the listener. I am leaving those chains alone.

Exceptions behave as before. `resolveFor` and `applySkin` are called from inside the existing `try`, so a `Throwable` thrown from `ahS()`, from the service, or from any of the three `event.a` overloads still reaches the same `catch`. That `catch` logs the same "Falha ao aplicar skin no Geyser para" message with `event.username()`. The three writes keep their order `akd`, `ake`, `akf`, and each still goes to the same `event.a` overload, because the argument expressions are unchanged.

Here is an example event where `ahS()` returns null and the module is on. Today `resolveBedrockSkin` receives `ahQ()`, `username()`, `Ok()`, null and null. With the helper it receives the same five values, because the ternaries have only moved. If the service returns null, the handler returns after tracking and the event is not touched, both now and afterwards.

A second example: `pushSkin` for an online player while a manager exists and reports "skin" off. Today the second guard line returns. After the change, the combined condition evaluates `!skinModuleEnabled()` as true and returns, so `resolveSkin` is never called.

Nothing outside the class needs to change. The public surface (`enable`, `shutdown`, `pushSkin` and the constructor) keeps its signatures, so the construction, enabling and shutdown calls in `Main` compile as before. The existing test expects `enable()` to return false without Geyser, and it is unaffected. A useful additional test would stub a module toggle manager that reports "skin" off and assert that `pushSkin` never reaches `resolveSkin`. It should also assert that with no manager the predicate lets the call through, which pins down the null-manager rule that the new predicate now holds in one place.

@@ -55,9 +55,9 @@
     }
 
     public void pushSkin(Player player) {
-        // pushSkin works only after a successful enable(); null or offline players are ignored.
-        if (!enabled || player == null || !player.isOnline()) return;
-        if (plugin.getModuleToggleManager() != null && !plugin.getModuleToggleManager().isModuleEnabled("skin")) return;
+        // pushSkin works only after a successful enable(); null or offline players are ignored, and
+        // nothing is sent while the skin module is switched off.
+        if (!enabled || player == null || !player.isOnline() || !skinModuleEnabled()) return;
 
         // resolveSkin gets only the player, with the other two arguments null; a null result means
         // nothing is sent.
@@ -74,28 +74,44 @@
 
     private void onSkinRequest(org.c.e.a.f.a.h event) {
         // Unlike pushSkin, this does not check enabled; only the skin module toggle can stop it.
-        if (plugin.getModuleToggleManager() != null && !plugin.getModuleToggleManager().isModuleEnabled("skin")) return;
+        if (!skinModuleEnabled()) return;
         try {
             // The player is tracked before resolution, so tracking happens even when no
             // replacement skin is found.
             skinService.trackPlayer(event.ahQ(), event.Ok());
 
-            org.c.e.a.l.c current = event.ahS();
-            org.c.e.a.l.c resolved = skinService.resolveBedrockSkin(
-                    event.ahQ(),
-                    event.username(),
-                    event.Ok(),
-                    current != null ? current.ake() : null,
-                    current != null ? current.akf() : null);
+            org.c.e.a.l.c resolved = resolveFor(event);
             // With no resolved skin the event keeps the values it arrived with.
             if (resolved == null) return;
 
-            event.a(resolved.akd());
-            event.a(resolved.ake());
-            event.a(resolved.akf());
+            applySkin(event, resolved);
         } catch (Throwable ex) {
             plugin.getLogger().warning("Falha ao aplicar skin no Geyser para "
                     + event.username() + ": " + ex.getMessage());
         }
     }
+
+    // True when there is no module toggle manager or when it reports the skin module on.
+    private boolean skinModuleEnabled() {
+        return plugin.getModuleToggleManager() == null
+                || plugin.getModuleToggleManager().isModuleEnabled("skin");
+    }
+
+    // Resolves the Bedrock skin for the event, passing on parts of the skin it arrived with, if any.
+    private org.c.e.a.l.c resolveFor(org.c.e.a.f.a.h event) {
+        org.c.e.a.l.c current = event.ahS();
+        return skinService.resolveBedrockSkin(
+                event.ahQ(),
+                event.username(),
+                event.Ok(),
+                current != null ? current.ake() : null,
+                current != null ? current.akf() : null);
+    }
+
+    // Writes every part of the resolved skin back into the event.
+    private void applySkin(org.c.e.a.f.a.h event, org.c.e.a.l.c resolved) {
+        event.a(resolved.akd());
+        event.a(resolved.ake());
+        event.a(resolved.akf());
+    }
 }
